The push box link mapper states the same facts several times. The red colour pair is written out once for the link text and again for the icon tint, and only a comment asks people to keep the two in step. Every brand also spells out a complete text style, although most of them share the same size and weight, so it is hard to see what sets one brand apart. Please restructure it so that shared values are stated once and each brand lists only what is its own. The link must look exactly as it does today for every brand.

When isEnabled is false, invoke returns PushBoxLinkViewState.Shown with a link text and an icon tint. Both carry a colour, and both colours are separate RawColor constructions with identical arguments: lightColors.alizaranCrimson600 for the light theme and darkColors.crimson600 for the dark theme. The comment above them says that they match and should be changed together. The code itself does nothing to enforce that, so someone who updates only one of the two gets a link whose icon no longer matches its text, and the compiler has no objection.

The text style has a similar problem on a larger scale. pushSettingsLinkText is a when over the brand, and each of its seven branches builds a full TextStyle with four arguments. Five of the seven use FontSize.x80 and six of the seven use FontWeight.W400. A reader who wants to know how a brand differs from the rest has to compare all four arguments against the other branches. The single W300 brand even needs a comment to point out that its weight is the exception.

For the colours, the direct solution is to build the RawColor once and pass it to both places. I make it a local value inside the branch where isEnabled is false, because that is the only branch that uses it. Declaring it before the if would construct a colour that the Hidden case never reads. A property on the class would also work, but nothing outside this branch needs the pair, so the narrower scope is the better one.

With a single construction, the local aliases lightColors and darkColors lose their purpose. Their comment says that they exist so that the light and dark colours read side by side, and the one remaining RawColor call already puts AppLightColors and AppDarkColors on neighbouring lines. I therefore drop the aliases and use the palette objects directly. The comment about changing the colours together also has to go, because there is no longer a second place to change. A shorter comment explains that one pair serves both the text and the icon.

For the styles, I add a private function, linkTextStyle, that takes the four values and builds the TextStyle. The size defaults to FontSize.x80 and the weight to FontWeight.W400, since those are the values that most brands share. The two brands that use FontSize.x85 pass it explicitly, and the brand that uses FontWeight.W300 does the same with its weight. An argument for size or weight in a branch then means that the brand departs from the common look.

I deliberately leave the line height and the font family without defaults. The font family is different in every branch, so a default would make no sense. The line height is less obvious: LineHeight.x140 is the most frequent value, but only three of the seven brands use it, and the others use x125, x130 and x150. A default that most brands override would tell the reader little. It would also let a new brand silently inherit a line height that nobody chose for its typeface. Making it required keeps that decision visible.

An alternative is a shared base TextStyle that each branch adapts with copy or merge. That would also remove the repetition, but a branch could then omit its font family or line height without any complaint from the compiler. Required parameters close that gap. I also considered grouping brands with equal size and line height into one branch, for example the two that use x85 with x130. Their font families still differ, so such a branch would need a second when inside it, which is worse than what exists now.

The when keeps one branch per brand and gains no else. That matters because its comment relies on the compiler to reject a DpgBrand value that has no style, and the new function does not weaken this check. The property also stays a getter, so its existing comment remains true. I add a sentence to that comment which says that branches pass only what they need beyond the defaults, so that the next person does not restore the redundant arguments.

Take a mapper for the W300 brand, called with isEnabled false. Today its branch constructs a TextStyle with FontSize.x80, LineHeight.x140, its own font family and FontWeight.W300. Afterwards the branch passes the line height, the font family and W300, and linkTextStyle fills in FontSize.x80, so the resulting TextStyle holds the same four values. For a brand with LineHeight.x150, the branch passes only the line height and the font family, and the defaults supply x80 and W400, which are the values that it spells out today.

The colours work out the same way. With isEnabled false, both the text colour and iconTint hold alizaranCrimson600 for light and crimson600 for dark, now and afterwards. The only difference is that they refer to one RawColor object instead of two equal ones. That would matter only if something compared them by identity or modified one of them, and for a small colour holder like this that is probably never the case.

Callers need no change. The dependency injection module constructs the mapper with a brand, and PushBoxViewDataMapper receives it as a constructor parameter. The constructor and the signature of invoke both stay as they are. The new function is private, so nothing outside the class can come to depend on it. The only additional imports are FontFamily and TextUnit, which the parameter types need and which come from the Compose libraries that this code already uses.

A test should pin down the parts that a restructuring like this could disturb. For every brand, calling the mapper with isEnabled false should give a compact style with the exact size, line height, font family and weight that the brand has today. The x85 brands and the W300 brand matter most, because a forgotten argument there would silently fall back to a default. The test should also check that the text colour and the icon tint are equal.

@@ -8,7 +8,9 @@
 package nl.pellatix.edition.push.ui.box
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.notifications.ui.R
 import nl.pellatix.edition.ui.components.system.AppFontFamily
@@ -26,13 +28,12 @@
 ) {
     operator fun invoke(isEnabled: Boolean): PushBoxLinkViewState {
 
-        // These are local aliases for the two palette objects, so the light and dark colours below
-        // read side by side.
-        val lightColors = AppLightColors
-        val darkColors = AppDarkColors
         return if (!isEnabled) {
-            // The text colour and the icon tint use the same light and dark pair, so they match in
-            // both themes. Change them together.
+            // One pair colours both the link text and the icon, so they match in both themes.
+            val linkColor = RawColor(
+                lightThemeColor = AppLightColors.alizaranCrimson600,
+                darkThemeColor = AppDarkColors.crimson600
+            )
             PushBoxLinkViewState.Shown(
                 linkText = StyleableViewDataString(
                     text = ResourceString(
@@ -41,15 +42,9 @@
                     style = ResponsiveTextStyle(
                         compact = pushSettingsLinkText
                     ),
-                    color = RawColor(
-                        lightThemeColor = lightColors.alizaranCrimson600,
-                        darkThemeColor = darkColors.crimson600
-                    )
+                    color = linkColor
                 ),
-                iconTint = RawColor(
-                    lightThemeColor = lightColors.alizaranCrimson600,
-                    darkThemeColor = darkColors.crimson600
-                )
+                iconTint = linkColor
             )
         } else {
             // When isEnabled is true, no link is built and pushSettingsLinkText is never read.
@@ -58,61 +53,70 @@
     }
 
     /**
+     * Builds the link text style for one brand. The line height and the font family have no
+     * default, so every brand has to choose them. The defaults for the size and the weight are
+     * the values that most brands share.
+     */
+    private fun linkTextStyle(
+        lineHeight: TextUnit,
+        fontFamily: FontFamily,
+        fontSize: TextUnit = FontSize.x80,
+        fontWeight: FontWeight = FontWeight.W400
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight
+    )
+
+    /**
+     * Each branch passes a size or a weight only where the brand departs from the defaults of
+     * linkTextStyle.
+     *
      * This is a getter, so the style is built fresh on each call with isEnabled false. The when
      * has no else branch, so every DpgBrand value must be listed for the code to compile.
      */
     private val pushSettingsLinkText: TextStyle
         get() = when (brand) {
 
-            DpgBrand.Volkskrant -> TextStyle(
-                fontSize = FontSize.x80,
+            DpgBrand.Volkskrant -> linkTextStyle(
                 lineHeight = LineHeight.x140,
-                fontFamily = AppFontFamily.VK.benton,
-                fontWeight = FontWeight.W400
+                fontFamily = AppFontFamily.VK.benton
             )
 
-            DpgBrand.Libelle -> TextStyle(
+            DpgBrand.Libelle -> linkTextStyle(
                 fontSize = FontSize.x85,
                 lineHeight = LineHeight.x130,
-                fontFamily = AppFontFamily.LI.nexa,
-                fontWeight = FontWeight.W400
+                fontFamily = AppFontFamily.LI.nexa
             )
 
-            DpgBrand.Parool -> TextStyle(
-                fontSize = FontSize.x80,
+            DpgBrand.Parool -> linkTextStyle(
                 lineHeight = LineHeight.x140,
-                fontFamily = AppFontFamily.PR.balto,
-                fontWeight = FontWeight.W400
+                fontFamily = AppFontFamily.PR.balto
             )
 
             // DeMorgen takes the lighter W300 weight, as it does for its title style in
             // PushBoxItemViewDataMapper. Every other brand here uses W400.
-            DpgBrand.DeMorgen -> TextStyle(
-                fontSize = FontSize.x80,
+            DpgBrand.DeMorgen -> linkTextStyle(
                 lineHeight = LineHeight.x140,
                 fontFamily = AppFontFamily.DM.museo,
                 fontWeight = FontWeight.W300
             )
 
-            DpgBrand.Trouw -> TextStyle(
-                fontSize = FontSize.x80,
+            DpgBrand.Trouw -> linkTextStyle(
                 lineHeight = LineHeight.x150,
-                fontFamily = AppFontFamily.TR.graphik,
-                fontWeight = FontWeight.W400
+                fontFamily = AppFontFamily.TR.graphik
             )
 
-            DpgBrand.Humo -> TextStyle(
-                fontSize = FontSize.x80,
+            DpgBrand.Humo -> linkTextStyle(
                 lineHeight = LineHeight.x125,
-                fontFamily = AppFontFamily.HM.neue,
-                fontWeight = FontWeight.W400
+                fontFamily = AppFontFamily.HM.neue
             )
 
-            DpgBrand.Margriet -> TextStyle(
+            DpgBrand.Margriet -> linkTextStyle(
                 fontSize = FontSize.x85,
                 lineHeight = LineHeight.x130,
-                fontFamily = AppFontFamily.MA.cocoGothic,
-                fontWeight = FontWeight.W400
+                fontFamily = AppFontFamily.MA.cocoGothic
             )
         }
 }
